The options trend view rounds every figure to a whole number before showing it. A small reading such as 0.4 therefore appears as a coloured "0", and nearby readings such as 2.6 and 3.4 look identical. Callers have no way to ask for more precision. Let a caller choose how many decimal places the figures show, and make a new choice apply to the numbers already on display as well as to later ones. Screens that do not choose anything must keep showing the same whole numbers and colours as today.

The shared formatter, the private `MaskTextView.setValue`, parses its input string to a `Double` and writes `doubleNum.roundToInt().toString()`. The colour comes from the sign of the unrounded number, while the text comes from the rounded one, so the two can disagree. For "0.4" the user sees a red "0", although the formatter's own comment describes zero as white. The information lost here is exactly what a reader of small values needs, and the view offers no setting to keep it.

I want an opt-in precision, so I add a public `fractionDigits` property that starts at 0. At 0 the formatter still goes through `roundToInt()`, so "3.6" gives "4" and "-2.4" gives "-2", as they do now. `SummationIndexFragment` already drives this view through `setTitle`, `setValue` and `clearData`, and none of those calls has to change. An extra parameter on the public `setValue` is the obvious alternative. However, precision is a display setting rather than part of each reading, and a property matches the way the view already exposes `rightComponentClickListener`.

With `fractionDigits` set to 1, "0.4" shows "0.4" instead of "0", and "-2.4" shows "-2.4" instead of "-2". The values 2.6 and 3.4, which both read "3" today, become distinguishable. The colour logic needs no attention, because it depends only on the sign of the parsed number and not on its text. A value such as "0.04" at one decimal still reads "0.0" in red, so a caller who cares about values that small has to ask for two decimals.

For the decimal case I use `BigDecimal.valueOf(number).setScale(...)` with `toPlainString()` rather than `String.format`. The result does not depend on the device locale, it never switches to scientific notation, and a tiny negative value gives "0.0" rather than "-0.0". The rounding mode is `HALF_UP`, which rounds ties away from zero, whereas `roundToInt()` rounds ties towards positive infinity. So -2.5 still shows "-2" at 0 digits, while -0.25 shows "-0.3" at one digit. I keep `roundToInt()` for the default precisely so that existing negative ties do not move.

Changing the precision after the numbers have been written should not require the caller to send them again. The text alone cannot be reformatted, because the decimals have already been rounded away, so the view has to remember the parsed numbers. I keep them in `shownFigures`, a map from view id to `Double`, and the `fractionDigits` setter rewrites the text of each remembered figure. It touches only the text, so the colour and the pro state that each figure received when it was written are not applied again.

The map has to describe what is actually on screen. A blank input clears the text, so it also drops the entry; otherwise a later precision change would bring an old number back after the data was cleared. Non-numeric input such as "abc" matches neither branch and leaves the previous text in place, so its entry stays too, and the number still on display is reformatted like the others.

A negative precision has no sensible meaning here, and `setScale` would accept it and round to tens or hundreds. The setter therefore raises it to 0 with `coerceAtLeast`. That need to adjust the incoming value is also why I write an ordinary setter instead of using the `observing` delegate, which probably only reacts to a value that has already been stored.

A test should first pin the default: "3.6" and "-2.4" produce "4" and "-2" when nobody touches `fractionDigits`. It should then write those values, set the property to 1 and expect "3.6" and "-2.4" without a second write, then go back to 0 and expect the whole numbers again. Another case should clear the data, change the precision and check that the figures stay empty. A last one should check that -1 behaves like 0.

@@ -5,7 +5,8 @@
  * setValue or clearData for the numbers. isPro drives two things together: it controls whether
  * tapping a figure panel opens the subscription screen, and it is passed to every figure field
  * each time a value is written. The shared number formatter colours each figure by its sign and
- * shows it as a rounded integer.
+ * shows it as a rounded integer, or with as many decimals as the caller asks for through
+ * fractionDigits.
  */
 package cmoney.com.mroptions.view.custom
 
@@ -22,6 +23,8 @@
 import cmoney.com.mroptions.utils.FullScreenFragmentHelper
 import cmoney.com.mroptions.utils.getResColor
 import cmoney.com.mroptions.view.billing.SubscriptionBillingFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 /**
@@ -63,6 +66,24 @@
     var rightComponentClickListener: View.OnClickListener? by observing(null) {
         findViewById<LinearLayout>(R.id.ll).setOnClickListener(this.rightComponentClickListener)
     }
+
+    /**
+     * Unrounded numbers behind the figure texts on display, keyed by view id. A figure with no
+     * number on display has no entry.
+     */
+    private val shownFigures = mutableMapOf<Int, Double>()
+
+    /**
+     * Number of decimal places shown for every figure. 0 shows rounded integers, and a negative
+     * value counts as 0. Figures already on display are rewritten with the new precision.
+     */
+    var fractionDigits: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            shownFigures.forEach { (viewId, number) ->
+                findViewById<MaskTextView>(viewId).text = formatFigure(number)
+            }
+        }
 
     /**
      * Inflation must happen here because every findViewById in this class expects the layout's
@@ -115,8 +136,9 @@
     }
 
     /**
-     * Formats a figure by sign: "3.6" becomes red "4", "-2.4" becomes green "-2", and "0" becomes
-     * white "0".
+     * Formats a figure by sign. With fractionDigits at 0, "3.6" becomes red "4", "-2.4" becomes
+     * green "-2", and "0" becomes white "0". With fractionDigits at 1 the texts are "3.6", "-2.4"
+     * and "0.0" in the same colours.
      */
     private fun MaskTextView.setValue(mNumber: String) {
         val doubleNum = mNumber.toDoubleOrNull()
@@ -134,11 +156,21 @@
         // branch, so it leaves the previous text and only turns it white.
         when {
             mNumber.isBlank() -> {
+                shownFigures.remove(this.id)
                 text = mNumber
             }
             doubleNum != null -> {
-                text = doubleNum.roundToInt().toString()
+                shownFigures[this.id] = doubleNum
+                text = formatFigure(doubleNum)
             }
         }
     }
+
+    private fun formatFigure(number: Double): String {
+        return if (fractionDigits == 0) {
+            number.roundToInt().toString()
+        } else {
+            BigDecimal.valueOf(number).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
 }
